The three dates on a rebate rule (redemption deadline, validity start, validity end) can silently come out as a different day when the rule arrives as JSON. An impossible date such as 2024-02-30 is accepted and becomes 1 March. A timestamp carrying a UTC offset keeps the day it was written with, even when that moment already falls on the next day in GMT+8. Impossible dates should be refused, and timestamps with an offset should land on their GMT+8 day. Plain dates, offset-less date-times, empty strings and numeric timestamps must keep working as they do, as must JSON output.

The three fields rebateRedemptionPeriod, beginDate and endDate each carry a JsonFormat annotation with the pattern yyyy-MM-dd and the time zone GMT+8. That annotation serves both directions. Writing is fine: a Date is rendered as its day in GMT+8. Reading is where the trouble sits, because Jackson turns the pattern into a SimpleDateFormat, and that class is forgiving in two ways that matter here.

The first is leniency. Unless told otherwise, SimpleDateFormat rolls an out-of-range field forward instead of failing. The text 2024-02-30 therefore becomes 2024-03-01, and 2024-06-31 becomes 2024-07-01. For a validity end or a redemption deadline this quietly extends the rule by a day, and whoever sent it gets no sign that the stored date is not the one they typed.

The second is that parsing a string stops once the pattern is satisfied and ignores whatever follows. With 2024-06-14T16:00:00.000Z only the first ten characters count, so the field becomes midnight of 14 June in GMT+8. That moment is in fact midnight of 15 June in GMT+8, and it is exactly what a browser produces when it serialises a local midnight picked by a user in that zone. The offset that would settle the question is present in the text and simply dropped.

Setting lenient to false on the three JsonFormat annotations would be the smallest answer to the first problem, provided the Jackson version in use supports that attribute. It does nothing for the second, because a strict SimpleDateFormat still ignores the trailing time and offset. Changing the pattern to include a time would alter the output and refuse the plain dates that are the normal input. Correcting the value in a setter is too late, since by then the text is gone and only the wrong Date remains. So I want a small deserializer that sees the raw text, attached to the three fields, while JsonFormat keeps governing output.

I put it in the entity as a nested static class, RuleDateDeserializer, because the rule it enforces belongs to these three fields. Registering something for every Date in the program would change fields whose pattern includes a time. The nested class holds the pattern and the GMT+8 zone as its own constants, and they have to stay in step with the values on the annotations.

The order of attempts matters. A string is first tried as a date-time with an offset; if that succeeds, the moment is moved into GMT+8, its day is taken, and the result is the start of that day there. If it fails, the text goes to a SimpleDateFormat with the same pattern and zone as today but with leniency off. Date-times without an offset take this second route, so 2024-06-30 23:59:59 still yields 30 June, and a short form such as 2024-6-1 is still understood, because strictness concerns field ranges and not zero padding.

The offset formatter needs care on two points. Offsets are commonly written as Z, as +08:00 and as +0800, and the standard ISO offset formatter does not take the last of these on every Java version, so I accept both numeric forms through optional pattern sections. The resolver also has to be strict. The default smart resolver clamps 30 February to the last day of the month, which would bring back the silent correction I am trying to remove, only for timestamps. With strict resolving, such a text fails the first attempt and is then refused by the second.

Concretely, 2024-02-30 gives 1 March under the present annotations and a deserialization failure under the new code. The text 2024-06-14T16:00:00.000Z gives 14 June now and 15 June afterwards. The text 2024-06-15T00:00:00+08:00 gives 15 June in both cases, since its written day already agrees with GMT+8.

Some inputs should not notice anything. A numeric timestamp is not a string token, so it is handed to Jackson's ordinary Date handling and keeps its time of day in memory. An empty or blank string still becomes null, and a JSON null never reaches the deserializer's parsing at all. I pass the context's locale to the SimpleDateFormat so that it is not tied to the machine's default. A refusal goes through handleWeirdStringValue, Jackson's usual route for an unparsable string, so whatever translates bad request bodies into a response should probably treat it like any other malformed date.

Form and query parameters go through DateTimeFormat and not through Jackson, so they are untouched. As far as I know Spring's own parser is already strict about impossible dates there, which makes the JSON side the odd one out. It is worth checking whether any client relies on sending an offset timestamp and getting back its written day, because that result changes for moments whose GMT+8 day differs.

SimpleDateFormat is not safe to share between threads, and Jackson reuses one deserializer instance for a property, so a fresh format is created for each call. The DateTimeFormatter is immutable and can be a constant. The comment at the top of the source describes how the dates are parsed and rendered, so it should also state how JSON input is treated, otherwise the next reader will assume JsonFormat alone decides it.

A test should read a rule from JSON for each of the three fields, since each needs its own annotation and one could easily be missed. The cases worth pinning are a plain date, a date-time without an offset, a blank string, a numeric timestamp, an offset timestamp on either side of 16:00 UTC in both offset spellings, and 30 February both alone and inside an offset timestamp. Writing the rule back should still give yyyy-MM-dd.

@@ -6,7 +6,8 @@
  * chained. Code-like fields carry @Dict, which names either a dictionary code or a lookup on
  * purchase_organization_info keyed by the field's own value through a ${...} placeholder. Date
  * fields are parsed and rendered as yyyy-MM-dd, with JSON rendered in GMT+8, so any time of day is
- * dropped on output.
+ * dropped on output. JSON input goes through RuleDateDeserializer: a date that does not exist is
+ * refused, and a timestamp with a UTC offset is converted to GMT+8 before its day is taken.
  */
 package com.selbelor.modules.rebate.entity;
 
@@ -17,11 +18,26 @@
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.selbelor.common.validator.SrmLength;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
+import java.util.TimeZone;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -56,6 +72,7 @@
 	@ApiModelProperty(value = "返利兑换期限", position = 2)
 	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
+	@JsonDeserialize(using = RuleDateDeserializer.class)
 	@TableField("rebate_redemption_period")
 	private Date rebateRedemptionPeriod;
 
@@ -203,6 +220,7 @@
 	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
 	@ApiModelProperty(value = "规则有效期起", position = 18)
+	@JsonDeserialize(using = RuleDateDeserializer.class)
 	@TableField("begin_date")
 	private Date beginDate;
 
@@ -212,6 +230,7 @@
 	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
 	@ApiModelProperty(value = "规则有效期止", position = 19)
+	@JsonDeserialize(using = RuleDateDeserializer.class)
 	@TableField("end_date")
 	private Date endDate;
 
@@ -437,4 +456,55 @@
 	@ApiModelProperty(value = "拒绝原因", position = 72)
 	@TableField("reject_reason")
 	private String rejectReason;
+
+	/**
+	 * 规则日期反序列化：拒绝不存在的日期，带时区偏移的时间先换算到东八区再取日期
+	 */
+	public static class RuleDateDeserializer extends JsonDeserializer<Date> {
+		private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+		private static final ZoneId DATE_ZONE = ZoneId.of("GMT+8");
+
+		/**
+		 * 带时区偏移的时间，偏移可写作 Z、+08:00 或 +0800
+		 */
+		private static final DateTimeFormatter OFFSET_DATE_TIME = new DateTimeFormatterBuilder()
+				.append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+				.appendPattern("[XXX][XX]")
+				.toFormatter()
+				.withResolverStyle(ResolverStyle.STRICT);
+
+		@Override
+		public Date deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+			// 时间戳等非字符串的值仍按默认方式解析
+			if (parser.getCurrentToken() != JsonToken.VALUE_STRING) {
+				return context.readValue(parser, Date.class);
+			}
+			String text = parser.getText().trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return Date.from(OffsetDateTime.parse(text, OFFSET_DATE_TIME)
+						.atZoneSameInstant(DATE_ZONE)
+						.toLocalDate()
+						.atStartOfDay(DATE_ZONE)
+						.toInstant());
+			} catch (DateTimeParseException e) {
+				// 不是带时区偏移的时间，只取日期部分
+				return parseDay(text, context);
+			}
+		}
+
+		private Date parseDay(String text, DeserializationContext context) throws IOException {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, context.getLocale());
+			format.setTimeZone(TimeZone.getTimeZone(DATE_ZONE));
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				return (Date) context.handleWeirdStringValue(Date.class, text, "expected format \"%s\"", DATE_PATTERN);
+			}
+		}
+	}
 }
